The fleet screen loads its member list and ongoing task only once, when it is first created. If the user leaves it, for example to invite a driver or look at the task, and then comes back, the screen still shows the old members and the old task shortcut. Both should be up to date whenever the user returns, without requesting anything twice on first opening.

Today the last thing `initView` does is call `mViewModel.getFleetList(fleetId)` and `mViewModel.getGoingTask(fleetId)`. `initView` probably runs only from the activity's creation, so these two requests describe the fleet as it was at that moment. Android keeps the activity instance alive when another screen covers it and is later closed, and nothing in that path asks again. The user comes back to a member list and a task icon that may be out of date, and has to leave the fleet screen and reopen it to see the current state.

This matters here because the screen is a starting point for things that change its own content. The header mentions an invite flow and a shortcut to the ongoing task, and `showPopWindow` opens a leader menu for the same `fleetId`. A driver may join while the share screen is open, and the task may finish while the user is on the task screen. What the leader menu can change still has to be checked, but it probably leads to member management too.

I want the repeat request in `onRestart`. The obvious alternative is `onResume`, but that also runs straight after creation, so the first opening would send each request twice unless I added a flag. `onRestart` runs only when a stopped activity is about to be shown again, so `initView` keeps the first load and `onRestart` covers every return. Starting the other screens for a result would be narrower, but each of them would then need handling here, and a return from the dialer or the home screen would be missed. Both callers need the same pair of requests, so I put the pair in one private function, `requestFleetData`, to keep them from drifting apart.

Take a screen opened with `fleetId` 12. Under the present lines, creation sends `getFleetList(12)` and `getGoingTask(12)`, and coming back from the share screen sends nothing. Under the new lines, creation sends the same two requests once, and coming back sends both again with 12. The replies go through the observers that `initData` registers, so no second path to the views is needed. A popup or dialog shown over the activity does not stop it, so closing one triggers no refresh by itself.

There is a cost: unlocking the phone or returning from another app also sends the two requests, which I accept for a list this central to the screen. A failed refresh probably shows the same error toast as a failed first load and leaves the old rows in place. Whether the view model shows a loading indicator on each request still has to be checked. A test should pin down that creation calls each request exactly once, and that a stop followed by a restart calls each exactly once more with the same `fleetId`.

@@ -2,7 +2,8 @@
  * Shows a fleet's member list with call and amount-info actions, a leader popup menu, a driver
  * invite flow and a shortcut to the fleet's ongoing task. initView reads the fleet id from the
  * intent, wires throttled clicks, builds the list and requests both the member list and the
- * ongoing task. initData's observers fill the adapter, toggle the empty hint, open the share
+ * ongoing task; onRestart requests both again when the user comes back to this screen.
+ * initData's observers fill the adapter, toggle the empty hint, open the share
  * screen with the returned link and show or hide the task icon. fleetActId is written only by the
  * ongoing-task observer and read only by the task icon's click.
  */
@@ -119,9 +120,16 @@
             }
         }
 
-        // Both replies arrive through the observers registered in initData.
-        mViewModel.getFleetList(fleetId)
-        mViewModel.getGoingTask(fleetId)
+        requestFleetData()
+    }
+
+    // Runs only when the stopped screen is about to be shown again, for example after the share or
+    // task screen closes, and never on first creation. The first load therefore stays in initView
+    // and no request is sent twice when the screen opens.
+    override fun onRestart() {
+        super.onRestart()
+        // Members may have joined and the ongoing task may have changed in the meantime.
+        requestFleetData()
     }
 
     override fun initData() {
@@ -174,6 +182,13 @@
     }
 
 
+    // Requests the member list and the ongoing task of the shown fleet. Both replies arrive through
+    // the observers registered in initData.
+    private fun requestFleetData() {
+        mViewModel.getFleetList(fleetId)
+        mViewModel.getGoingTask(fleetId)
+    }
+
     private fun showPopWindow() {
         PopupWindowUtils.showFleetLeaderPop(this, iv_common_right, fleetId)
     }
